The video/photo switcher list stores its selection twice over. Each row carries its own mutable selected look, and a tap has to restyle the tapped row and also work out which other row to reset, which only works with exactly two rows. The row styles also sit in a separate list that must stay aligned with the labels. Simplify this so that the adapter has one record of which row is selected and each row's look follows from it. What users see, the initial Photo selection and what the callback receives must not change.

The adapter has one real piece of state, which of the rows is selected, but it never stores that fact. It keeps a list of ItemStyle objects, one per label, and each object carries a background resource and a text colour that applyState overwrites. To learn which row is selected I have to look at which style currently holds bg_white_16dp and black. The selection is spread over two mutable objects that have to agree with each other, and nothing but careful calling keeps them in agreement.

The cost shows up in onItemSelected. It receives the clicked index, computes existingIndex as 1 when the click is on 0 and as 0 otherwise, then calls applyState(true) on one style and applyState(false) on the other. Its own comment admits that this assumes exactly two rows. The name is also misleading: existingIndex is not the row that was selected before, just the row that was not tapped.

The same split produces the defensive code in onBindViewHolder. The item count comes from the style list while the text comes from the labels array, so the method first checks the position against labels.length and then checks the fetched style for null. The constructor adds exactly one style per label and never adds a null, so neither check can fire for a position inside the item count. They exist only because two collections describe the same rows.

The direct remedy is to hold a single integer, selectedPosition, and derive the look when a row is bound. The constructor sets it to 1, which keeps Photo selected at the start, as the second style built with true does today. In onBindViewHolder a row whose position equals selectedPosition gets the selected style and any other row gets the unselected one. With one integer, two selected rows cannot be expressed at all.

Once the look is derived, ItemStyle no longer needs to change after construction. There are only two looks, so I make it an enum with SELECTED and UNSELECTED, each holding its final background and text colour. The pairs stay as they are: bg_white_16dp with black, and bg_newbie_guide_bar_16dp with white. The field names backgroundRes and textColorRes stay too, so bindItemStyle still takes an ItemStyle and its signature needs no change.

I considered keeping the style list and replacing the existingIndex arithmetic with a loop that applies false to every row and then true to the clicked one. That removes the two-row assumption, but it leaves the duplicated state, the parallel collections and both guards in place. I also considered a row object holding the label and a selected flag. It would merge the collections, yet the flag would still be repeated per row, and a tap would still have to clear the others. The integer is smaller than either and leaves nothing to clear.

Take the first tap on the video row, position 0. At present existingIndex becomes 1, the style at 0 turns to the white background with black text, the style at 1 turns to the bar background with white text, and the list is rebound. With the integer, selectedPosition goes from 1 to 0 and the list is rebound; position 0 equals it and takes SELECTED, position 1 does not and takes UNSELECTED. Both rows end up with the same resources as they do now.

Tapping the row that is already selected deserves a look, because it would be tempting to return early. Today a tap on position 1 right after construction computes existingIndex 0, reapplies the values both styles already have, and still calls notifyDataSetChanged before moving on to the mode. I keep that: selectedPosition is assigned 1 again and the flow continues unchanged. Skipping the repeat would mean the callback hears less than it does now, which is a behaviour change nobody is asking for.

The benefit is clearest if I imagine a third row at position 2. Under the present arithmetic a tap on 2 right after construction gives existingIndex 0, so row 1 keeps its selected look and two rows appear white together. With selectedPosition set to 2, rows 0 and 1 both fall to UNSELECTED. I am not introducing a third row, and the labels must still follow the order of the CaptureMode values, but the selection code no longer breaks when the number of rows differs from two.

With the style list gone, getItemCount returns labels.length. The constructor creates as many styles as labels, so the count is the same. It also ties the count to the array that supplies the text, and that is what lets me drop the two guards: RecyclerView binds positions below the item count, and each of those has a label. The only difference would be for code calling onBindViewHolder by hand with a position past the end, which returns quietly today and would fail on the label lookup afterwards. That is probably not done anywhere, since binding belongs to the RecyclerView.

Several smaller things follow from this. bindClickListener takes an ItemStyle it does not use, and onItemSelected takes a View it does not use, so both parameters go. The ArrayList and List imports lose their purpose. The opening comment says each position also indexes a matching ItemStyle, and the comment above notifyDataSetChanged says rows reread updated style fields; both would become false, so I reword them. The constructor's parameters stay as they are, so CameraTakeActivity, which passes itself as both context and callback, needs no change.

A test should pin down the visible contract rather than the field. After construction the item count is 2, position 0 binds with the bar background and position 1 with the white one. After a click on position 0 those looks swap and the callback receives VIDEO; after a click on position 1 they swap back and it receives PHOTO. One more case should click the selected row and check that the looks hold while the callback still fires, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
- * Drives a two-row list for switching between video and photo capture. Each position indexes both
- * the labels array and a matching ItemStyle. Tapping a row marks it selected and the other
- * unselected, rebinds every row, and reports the matching CaptureMode to the callback. Photo
- * starts out selected.
+ * Drives a two-row list for switching between video and photo capture. Each position indexes the
+ * labels array, and the adapter remembers which position is selected. Tapping a row selects it,
+ * rebinds every row, and reports the matching CaptureMode to the callback. Photo starts out
+ * selected.
  */
 package com.cydalin.camera;
 
@@ -17,11 +17,9 @@
 
 import com.cydalin.common.callback.ValueCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CameraTypeAdapter extends RecyclerView.Adapter<CameraTypeAdapter.TypeViewHolder> {
-    private final List<ItemStyle> items = new ArrayList<>();
+    // The only record of the selection; the look of every row is derived from it when binding.
+    private int selectedPosition;
     private final String[] labels;
     private final Context context;
 
@@ -37,31 +35,21 @@
                 context.getString(R.string.Photo)
         };
 
-        // There is one style per label, and position 1 (Photo) starts as the selected one.
-        items.add(new ItemStyle(false));
-        items.add(new ItemStyle(true));
+        // Position 1 (Photo) starts as the selected one.
+        selectedPosition = 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return labels.length;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        // Skips positions with no label, which guards the labels lookup in bindItemStyle.
-        if (position >= labels.length) {
-            return;
-        }
-
-        ItemStyle style = items.get(position);
-        if (style == null) {
-            return;
-        }
-
+        ItemStyle style = (position == selectedPosition) ? ItemStyle.SELECTED : ItemStyle.UNSELECTED;
         bindItemStyle(holder, style, position);
-        bindClickListener(holder, style, position);
+        bindClickListener(holder, position);
     }
 
     private void bindItemStyle(TypeViewHolder holder, ItemStyle style, int position) {
@@ -71,20 +59,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void bindClickListener(TypeViewHolder holder, ItemStyle style, int position) {
+    private void bindClickListener(TypeViewHolder holder, int position) {
         // The lambda keeps the position it was bound with; the rebinding after each selection
         // replaces it.
-        holder.label.setOnClickListener(v -> onItemSelected(position, v));
+        holder.label.setOnClickListener(v -> onItemSelected(position));
     }
 
-    private void onItemSelected(final int clickedIndex, View view) {
-        // This assumes exactly two rows: tapping 0 deselects 1, and tapping 1 deselects 0.
-        int existingIndex = (clickedIndex == 0) ? 1 : 0;
-        items.get(clickedIndex).applyState(true);
-        items.get(existingIndex).applyState(false);
+    private void onItemSelected(final int clickedIndex) {
+        selectedPosition = clickedIndex;
 
-        // Both rows change look, so the whole list is rebound and each row rereads its updated
-        // ItemStyle fields.
+        // Any row may change look, so the whole list is rebound and each row compares its
+        // position with selectedPosition again.
         notifyDataSetChanged(); // refresh items view.
         // For example, tapping position 0 gives fromValue(0), which is VIDEO, and position 1 gives
         // PHOTO.
@@ -97,26 +82,18 @@
         return new TypeViewHolder(view);
     }
 
-    private static class ItemStyle {
-        public int backgroundRes;
-        public int textColorRes;
+    private enum ItemStyle {
+        /** Black text on the white background. */
+        SELECTED(R.drawable.bg_white_16dp, R.color.black),
+        /** White text on the bar background. */
+        UNSELECTED(R.drawable.bg_newbie_guide_bar_16dp, R.color.white);
 
-        public ItemStyle(boolean isSelected) {
-            this.applyState(isSelected);
-        }
+        private final int backgroundRes;
+        private final int textColorRes;
 
-        /**
-         * A selected row gets black text on the white background; an unselected row gets white
-         * text on the bar background.
-         */
-        public void applyState(boolean selected) {
-            if (selected) {
-                this.backgroundRes = R.drawable.bg_white_16dp;
-                this.textColorRes = R.color.black;
-            } else {
-                this.textColorRes = R.color.white;
-                this.backgroundRes = R.drawable.bg_newbie_guide_bar_16dp;
-            }
+        ItemStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
     }
 
